In the detail-schedules result, three fields share their names with types: the schedule field is called `Item` although the generic `Item` type is imported and used in `List<Item>`. `FeeItem` and `OutParametersColletion` do the same. This makes the class hard to read. Name these fields so they no longer look like types. JSON mapping and the public accessors must stay as they are.

In DetailsSchedulesList, most fields use a capitalised name that only echoes their JSON key. Three of them go further and reuse a type name. `FeeItem FeeItem` declares a field of type FeeItem named FeeItem. The list of OutParametersColletion is called OutParametersColletion. Worst is `InteracETransfersSchedulesItem Item`: a few lines above it, `List<Item> Items` refers to the imported generic Item type. Java keeps type names and field names in separate namespaces, so this compiles. But a reader seeing `Item = schedulesItem;` and `List<Item> getItems()` in the same class has to stop and work out which Item is meant, and the same holds for `FeeItem = feeItem;`.

I rename only those three fields, to feeItem, outParametersColletion and item. The constructor and setters then assign them with `this.` where the parameter has the same name. I could lowercase every field, but Items, Message, Success, Roles and ListGroups don't clash with any type. Renaming them would only churn the class without removing any confusion. The misspelling "Colletion" stays, because it matches the type and the JSON key.

Nothing callers rely on moves. Every @SerializedName key stays, so Gson still maps "Item", "FeeItem" and "OutParametersColletion" exactly as before; the annotation decides the key, not the field name. The getter and setter names are unchanged, so `getResult().getItem()` still returns the same schedule. Take a payload where "Item" holds a schedule and "FeeItem" is null. Today Gson fills the field Item and getItem() returns it, while getFeeItem() returns null. After the rename, Gson fills item and the results are identical. The constructor still stores its last argument, schedulesItem, as the schedule, so the field comment stays true. Anything that reflects on field names by string, such as shrinker keep rules, probably targets the annotated keys rather than these names. I still need to check that.

A test should deserialize a sample reply that has all three keys. It should assert that getItem(), getFeeItem() and getOutParametersColletion() return the parsed values. It should also assert that values passed to the constructor come back unchanged from the getters.

@@ -66,11 +66,11 @@
         @SerializedName("Success")
         private boolean Success;
         @SerializedName("FeeItem")
-        private FeeItem FeeItem;
+        private FeeItem feeItem;
         @SerializedName("Roles")
         private List<RoleItem> Roles;
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> OutParametersColletion;
+        private List<OutParametersColletion> outParametersColletion;
         /**
          * A field found in no other result class here; it is null when the JSON has no
          * "ListGroups" key.
@@ -82,7 +82,7 @@
          * schedulesItem, fills it.
          */
         @SerializedName("Item")
-        private InteracETransfersSchedulesItem Item;
+        private InteracETransfersSchedulesItem item;
 
         /**
          * The arguments after extendedProperties follow field declaration order, and each is
@@ -93,11 +93,11 @@
             Items = items;
             Message = message;
             Success = success;
-            FeeItem = feeItem;
+            this.feeItem = feeItem;
             Roles = roles;
-            OutParametersColletion = outParametersColletion;
+            this.outParametersColletion = outParametersColletion;
             ListGroups = listGroups;
-            Item = schedulesItem;
+            item = schedulesItem;
         }
 
         public List<Item> getItems() {
@@ -128,11 +128,11 @@
         }
 
         public FeeItem getFeeItem() {
-            return FeeItem;
+            return feeItem;
         }
 
         public void setFeeItem(FeeItem feeItem) {
-            FeeItem = feeItem;
+            this.feeItem = feeItem;
         }
 
         public List<RoleItem> getRoles() {
@@ -144,11 +144,11 @@
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
-            return OutParametersColletion;
+            return outParametersColletion;
         }
 
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
-            OutParametersColletion = outParametersColletion;
+            this.outParametersColletion = outParametersColletion;
         }
 
         public List<ListGroup> getListGroups() {
@@ -160,11 +160,11 @@
         }
 
         public InteracETransfersSchedulesItem getItem() {
-            return Item;
+            return item;
         }
 
         public void setItem(InteracETransfersSchedulesItem schedulesItem) {
-            Item = schedulesItem;
+            item = schedulesItem;
         }
     }
 }
